Order paging state can be corrupted by bad replies. A null reply crashes the screen. A page number below 1 overwrites the page counters. A stale reply for an earlier page lowers the current page, and the next scroll then appends a page that is already shown.

Wanted instead:
- Invalid, repeated or out-of-order replies are rejected with a clear log message and leave the list and counters as they are.
- Pressing right on a focus position outside the list does nothing instead of crashing.
- A wrong layout manager is reported once instead of crashing the scroll handler.

The reply handler, onRequestUserOrderList, trusts everything the presenter hands it. Its first act is to overwrite the paging state: it saves the old mCurrentPage into lastPage, then copies getCurrentPage() and getTotalPage() into the fields. Only after that does it decide what to do with the items. The scroll listener reads those two fields to decide whether to fetch more, so a bad reply that is later ignored has still changed paging.

The clearest case is a reply that is stale. Several scrolls can ask for the same page, because mCurrentPage only moves when a reply arrives. Suppose two requests for page 2 are in flight, and the page 2 and page 3 replies arrive first. Pages 1 to 3 are now shown and mCurrentPage is 3. The second page 2 reply then arrives. Today lastPage is 3 and mCurrentPage becomes 2. The list is not empty and the page is not 1. The check 2 > 3 fails, so the items are correctly not appended. But mCurrentPage stays at 2.

On the next scroll near the end, getItemCount() is 30. The listener asks for mCurrentPage + 1, which is page 3 again. That reply passes 3 > 2 and is appended a second time. The "repeated-page check" catches only the reply itself, not the damage it has already done to the counter.

The fix is to validate first and commit state only for an accepted reply. A later page is accepted only when it is exactly mCurrentPage + 1. Page 1 is always accepted, because the up key reloads it on purpose. Anything else is logged and dropped, and neither counter changes.

In the example above, the stale page 2 reply is dropped and mCurrentPage stays 3. The next request is for page 4, and no orders are duplicated. The duplicate page 2 reply from the double scroll is also caught: once the first page 2 reply has set mCurrentPage to 2, the second one is not 3 and is dropped. This strict next-page rule covers everything the old lastPage comparison covered, plus gaps. So the append branch no longer needs its own mCurrentPage > lastPage test, and lastPage goes away.

Two more reply shapes need a decision. A null response would throw on its first getter. A page number below 1 is not a place in the list. With a reported page of 0 today, mCurrentPage becomes 0. A non-empty list then falls through to the else branch, where 0 > lastPage fails. The next scroll asks for page 1 with the append flag, and that reply silently replaces the whole list.

Both cases are now logged with the page numbers involved and ignored, leaving the shown orders and the counters untouched. I do not show the empty view for them: that view means "you have no orders", which would be the wrong message for a broken reply. A user-facing failure text would need a new string resource, which is outside what this class can add. So the message goes to Log, with a TAG constant in the class.

I thought about also rejecting a total page count below the current page. The listener already stops when mCurrentPage >= mTotalPage, so such a value just ends paging. It is harmless and I leave it alone.

The empty first page has a related weakness. Today it shows the empty view and hides the recycler, but it leaves the old orders in the adapter. After an up-key reload that comes back empty, the key handlers still act on orders the user cannot see. For example, right would open the detail page of an order that is no longer listed. Clearing the adapter list and notifying it, in that branch only, keeps the handlers consistent with what is on screen. An empty later page still leaves the shown orders alone, as its comment says. I also move the assignment to userOrderBeanList after the checks. The field is documented as the most recent non-empty page, and it should not be set from a reply that is then thrown away.

The right-key path has its own crash. It checks only that the list is non-empty, then calls get(userOrderAdapter.getPosition()). If the adapter's focus position is stale, for instance after the list shrinks on a reload, it can be outside 0 to size() - 1. Then List.get throws IndexOutOfBoundsException on a remote key press.

A small private helper now returns the focused order or null. It returns null for an empty list, and for a position below 0 or at or past the size, logging the position and the size in the second case. The right branch opens the detail page only for a non-null order. Otherwise it falls through to super.dispatchKeyEvent, as the empty-list case already does. The intent extra keeps the key "orderBean" and the same bean, so OrderDetailActivity receives exactly what it does today for valid positions.

The down branch compares the position with getList().size() - 1. On an empty list that is -1. Whether getPosition() can be -1 there depends on the adapter and still has to be checked. But a "last item" toast on an empty list would be wrong either way, so the down branch now also requires a non-empty list. Behaviour for a non-empty list is unchanged.

The scroll listener casts getLayoutManager() straight to the leanback GridLayoutManager, and its comment admits the requirement. If the layout uses another manager, or none, every scroll throws ClassCastException or NullPointerException. An instanceof check turns this into a reported condition instead. A plain check would log on every scroll callback and flood the log, so a boolean field makes sure the error is written only once. After it is written, the listener just returns. That means no further pages load, which is the only honest outcome when the last attached position cannot be found. The comment about the cast, and the one saying the repeated-page check "below" drops extra requests, both become inaccurate and are rewritten.

Nothing visible to callers changes. startOrderActivity is untouched, so the call from the recharge member screen behaves as before. The presenter calls and their arguments (1, 10, false for the reload; page, 10, true for paging) stay the same.

Tests should pin down the following:
- Pages 1, 2 and 3 arrive, then a second page 2 reply. mCurrentPage must stay 3 and the adapter must hold 30 items.
- A reply for page 3 while page 1 is shown is dropped.
- A reply with page 0 or a null reply leaves both counters and the list as they were.
- An empty page 1 after a non-empty one empties the adapter and shows the empty view.
- Right with an adapter position equal to the list size does not start an activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
 public class UserOrderActivity extends BaseMvpActivity<UserOrderPresenter> implements UserOrderContract.IUserOrderView {
 
+    private static final String TAG = "UserOrderActivity";
+
     private DBVerticalRecyclerView orderList;
     private EmptyView emptyOrder;
     private UserOrderAdapter userOrderAdapter;
@@ -53,6 +56,11 @@
      */
     private int mCurrentPage = 1;
     private int mTotalPage = 1;
+    /**
+     * Set once an unsupported layout manager has been reported, so the scroll listener logs it a
+     * single time.
+     */
+    private boolean mPagingUnsupportedLogged;
 
     private void initRecycler() {
         userOrderAdapter = new UserOrderAdapter();
@@ -83,15 +91,18 @@
             mPresenter.requestUserOrderList(1, 10, false);
             return true;
         } else if (KeyCodeUtil.isRight(event.getKeyCode()) && KeyCodeUtil.isActionDown(event)) {
-            // With an empty list, right falls through to default handling instead of opening a
-            // detail page.
-            if (!CollectionUtil.isEmpty(userOrderAdapter.getList())) {
+            // With an empty list, or a focus position that does not point at an order, right
+            // falls through to default handling instead of opening a detail page.
+            UserOrderBean focusedOrder = getFocusedOrder();
+            if (focusedOrder != null) {
                 Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderBean", userOrderAdapter.getList().get(userOrderAdapter.getPosition()));
+                intent.putExtra("orderBean", focusedOrder);
                 startActivity(intent);
                 return true;
             }
-        } else if (KeyCodeUtil.isDown(event.getKeyCode()) && KeyCodeUtil.isActionDown(event) && userOrderAdapter.getPosition() == userOrderAdapter.getList().size() - 1) {
+        } else if (KeyCodeUtil.isDown(event.getKeyCode()) && KeyCodeUtil.isActionDown(event)
+                && !CollectionUtil.isEmpty(userOrderAdapter.getList())
+                && userOrderAdapter.getPosition() == userOrderAdapter.getList().size() - 1) {
             // A fast repeat of the key goes to default handling instead of stacking more toasts.
             if (ClickUtil.isFastClick()) {
                 return super.dispatchKeyEvent(event);
@@ -120,9 +131,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This cast requires the recycler to use the leanback GridLayoutManager.
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findLastAttachedPosition();
+                // Paging needs the leanback GridLayoutManager to find the last attached item. With
+                // any other layout manager no further page can be located, so this is reported
+                // once and paging stops instead of crashing on the cast.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    if (!mPagingUnsupportedLogged) {
+                        mPagingUnsupportedLogged = true;
+                        Log.e(TAG, "Cannot load more orders: expected a leanback GridLayoutManager but the list uses " + manager);
+                    }
+                    return;
+                }
+                int position = ((GridLayoutManager) manager).findLastAttachedPosition();
                 // Once the current page reaches the total, no more pages are requested.
                 if (mCurrentPage >= mTotalPage) {
                     return;
@@ -130,7 +150,8 @@
                 // Fires only when exactly two items remain past the last attached one. With 10
                 // items and last position 8, 10 - 8 = 2, so page mCurrentPage + 1 is requested.
                 // mCurrentPage only changes when the reply arrives, so several scrolls may ask for
-                // the same page; the repeated-page check below drops the extras.
+                // the same page; onRequestUserOrderList drops every reply that does not directly
+                // follow the page shown.
                 if (getItemCount() - position == 2) {
                     int page = mCurrentPage + 1;
                     mPresenter.requestUserOrderList(page, 10, true);
@@ -151,17 +172,57 @@
         return userOrderAdapter != null ? userOrderAdapter.getList().size() : 0;
     }
 
+    /**
+     * Returns the order under the focus, or null when the list is empty or the adapter's focus
+     * position lies outside it, so a stale position cannot crash the key handling.
+     */
+    private UserOrderBean getFocusedOrder() {
+        List<UserOrderBean> orders = userOrderAdapter.getList();
+        if (CollectionUtil.isEmpty(orders)) {
+            return null;
+        }
+        int position = userOrderAdapter.getPosition();
+        if (position < 0 || position >= orders.size()) {
+            Log.w(TAG, "Focus position " + position + " is outside the " + orders.size()
+                    + " orders shown; not opening order detail");
+            return null;
+        }
+        return orders.get(position);
+    }
+
 
     @Override
     public void onRequestUserOrderList(OrderListResponse orderListResponse) {
-        // The previous page is kept so a reply for a page already appended can be recognised.
-        int lastPage = mCurrentPage;
-        mCurrentPage = orderListResponse.getCurrentPage();
+        // A missing reply leaves the orders and the paging state as they are.
+        if (orderListResponse == null) {
+            Log.w(TAG, "Order list reply is missing; keeping page " + mCurrentPage + " of " + mTotalPage);
+            return;
+        }
+        int replyPage = orderListResponse.getCurrentPage();
+        // A page number below 1 cannot be placed in the list, so the reply is rejected before it
+        // can overwrite the state the scroll listener reads.
+        if (replyPage < 1) {
+            Log.w(TAG, "Order list reply has invalid page " + replyPage + " of "
+                    + orderListResponse.getTotalPage() + "; ignoring it");
+            return;
+        }
+        // A later page is taken only when it directly follows the page shown. A repeated, stale
+        // or out-of-order reply is dropped without touching mCurrentPage, so it can neither lower
+        // the page (which would make the next scroll append a page twice) nor leave a gap.
+        if (replyPage > 1 && replyPage != mCurrentPage + 1) {
+            Log.w(TAG, "Dropping order page " + replyPage + " while page " + mCurrentPage
+                    + " is shown; expected page " + (mCurrentPage + 1));
+            return;
+        }
+        mCurrentPage = replyPage;
         mTotalPage = orderListResponse.getTotalPage();
-        // An empty first page shows the empty view and hides the recycler; an empty later page
-        // leaves the orders already shown.
+        // An empty first page shows the empty view, hides the recycler and clears orders left
+        // from an earlier load so the key handling cannot act on them; an empty later page leaves
+        // the orders already shown.
         if (CollectionUtil.isEmpty(orderListResponse.getList())) {
             if (mCurrentPage == 1) {
+                userOrderAdapter.getList().clear();
+                userOrderAdapter.notifyDataSetChanged();
                 emptyOrder.setVisibility(View.VISIBLE);
                 orderList.setVisibility(View.GONE);
             }
@@ -175,16 +236,13 @@
                 userOrderAdapter.setList(userOrderBeanList);
                 userOrderAdapter.notifyDataSetChanged();
             } else {
-                // A later page is appended once: a repeated reply for a page already shown is
-                // dropped.
-                if (mCurrentPage > lastPage) {
-                    // The count is taken before appending, so the inserted range starts at the old
-                    // end. With 10 shown and 10 new, positions 10 to 19 are inserted.
-                    int startPosition = userOrderAdapter.getItemCount();
-                    userOrderAdapter.addList(userOrderBeanList);
-                    userOrderAdapter.notifyItemRangeInserted(startPosition, orderListResponse.getList().size());
-                    userOrderAdapter.notifyDataSetRangeChanged();
-                }
+                // The checks above guarantee this page follows the last one appended. The count
+                // is taken before appending, so the inserted range starts at the old end. With 10
+                // shown and 10 new, positions 10 to 19 are inserted.
+                int startPosition = userOrderAdapter.getItemCount();
+                userOrderAdapter.addList(userOrderBeanList);
+                userOrderAdapter.notifyItemRangeInserted(startPosition, userOrderBeanList.size());
+                userOrderAdapter.notifyDataSetRangeChanged();
             }
         }
     }
